The hour labels must not invent a midnight. Today a text that holds only a date, such as "2026-12-17", or an impossible time, such as "2026-12-17 25:00:00", is shown as hour 00, although the documentation promises null or an empty string for a text that is not a time. A wrong hour in a forecast looks like real data, so these texts should give the documented "no time" result. "2026-12-17 24:00:00" should remain valid and still read as 00:00, but it should count as the midnight that ends the 17th when deciding whether to show "现在". Date labels must stay as they are.

The hour functions all read their text through parse, which tries the three patterns in inputFormats in order. The last pattern, "yyyy-MM-dd", has no time of day, so a match on it yields midnight of that day. formatHour, formatHourTitle and hourOf cannot tell this midnight from one that the data really stated. Their comments promise null or "" for a text that is not a time, but a bare date gets past that promise.

Impossible times end up in the same place for a less obvious reason. The parser is strict because isLenient is false, so "2026-12-17 25:00:00" fails both patterns that contain HH. However, SimpleDateFormat.parse(text) only needs the beginning of the text to match and ignores what follows. The date pattern therefore accepts the first ten characters and drops the bad time silently. Strict parsing finds the error, and the fallback then hides it.

With the present lines, formatHour("2026-12-17") returns "00:00" and hourOf("2026-12-17 25:00:00") returns "00". If the hour functions try only the two patterns that contain a time, the first call returns null and the second returns "". That is why I separate timeFormats from inputFormats and add parseTime for the hour functions. inputFormats remains the same three patterns in the same order, and it is the default for parse, so a call that passes only the text behaves as before. This matters for date labels, where a date followed by an unreadable time is still a usable date.

I considered making parse reject any text that it does not consume completely. That would catch the hour 25, but a bare date would still match "yyyy-MM-dd" in full and still become midnight, so it would not solve the main case. It would also refuse texts that work today, such as a time followed by fractions of a second. Checking the length of the text in each hour function would repeat the same rule three times and would still miss the hour 25. The real difference is which patterns count as a time, so the choice belongs in the pattern list.

The value that needs care is 24:00. HH runs from 0 to 23, so strict parsing refuses "2026-12-17 24:00:00", and today it reaches 00:00 only through the date fallback. Removing the fallback alone would turn an acceptable label into no label. Weather data may well use this notation for the end of a day, so I accept "24:00" and "24:00:00" explicitly and take the start of the following day. I use Calendar.add for the step, so 31 December moves correctly into the next year. A text such as "2026-12-17 24:30:00" is not a valid time and gives no hour.

For 24:00 the label from formatHour stays "00:00", but the comparison in formatHourTitle improves. At 00:30 on 17 December the present lines treat "2026-12-17 24:00:00" as the hour that is running and return "现在", almost a full day too early. With the new lines that call returns "00:00", and "现在" appears at 00:30 on 18 December instead. One limit remains: in a device zone with daylight saving, strict parsing probably refuses a time inside the skipped hour, and such a text now gives no hour instead of a false midnight.

Tests should pin down the bare date, the hour 25, both spellings of 24:00, 24:30 and an ordinary "2026-12-17 14:00" for the hour functions. They should also check that formatDate still gives "12/17" for the same day with a bad time. The null and "" results are already documented and already occur for null input, so the signatures do not change. The air quality adapters use getHour and hourOf, and it still has to be checked that they do not convert an empty string to a number without a guard.

@@ -11,7 +11,12 @@
 import java.util.Locale
 
 object DateFormatUtil {
-    private val inputFormats = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+    /** The formats that carry a time of day; only these can give an hour. */
+    private val timeFormats = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    private val inputFormats = timeFormats + "yyyy-MM-dd"
+
+    /** The midnight that ends a day, which HH (00 to 23) does not accept. */
+    private val endOfDayTimes = arrayOf("24:00:00", "24:00")
 
     /** "2026-12-17" -> "12/17"; the text itself when it is not a date. */
     @JvmStatic
@@ -23,14 +28,14 @@
     /** "2026-12-17 14:00:00" -> "14:00"; null when the text is not a time. */
     @JvmStatic
     fun formatHour(dataTime: String?): String? {
-        val parsed = parse(dataTime) ?: return null
+        val parsed = parseTime(dataTime) ?: return null
         return SimpleDateFormat("HH:00", Locale.US).format(parsed)
     }
 
     /** "现在" for the hour that is running now, otherwise as formatHour ("" when not a time). */
     @JvmStatic
     fun formatHourTitle(dataTime: String?): String {
-        val parsed = parse(dataTime) ?: return ""
+        val parsed = parseTime(dataTime) ?: return ""
         val hour = Calendar.getInstance().apply { time = parsed }
         val now = Calendar.getInstance()
         val sameHour = hour.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
@@ -45,16 +50,36 @@
     /** "2026-12-17 09:00:00" -> "09"; "" when the text is not a time. */
     @JvmStatic
     fun hourOf(dataTime: String?): String {
-        val parsed = parse(dataTime) ?: return ""
+        val parsed = parseTime(dataTime) ?: return ""
         return SimpleDateFormat("HH", Locale.US).format(parsed)
     }
 
     @JvmStatic
     fun getHour(dataTime: String?): String = hourOf(dataTime)
 
-    private fun parse(text: String?): Date? {
+    /** The moment a text with a time of day names; null for a bare date or an impossible time. */
+    private fun parseTime(text: String?): Date? {
         if (text.isNullOrEmpty()) return null
-        for (pattern in inputFormats) {
+        return parse(text, timeFormats) ?: parseEndOfDay(text)
+    }
+
+    /** "2026-12-17 24:00:00" -> the start of 2026-12-18; null for any other time. */
+    private fun parseEndOfDay(text: String): Date? {
+        if (text.substringAfter(' ', "") !in endOfDayTimes) return null
+        val day = parse(text.substringBefore(' ')) ?: return null
+        return Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+    }
+
+    /**
+     * The first of the formats that fits the start of the text decides. With the default formats
+     * a date followed by an unreadable time still gives the date, at midnight.
+     */
+    private fun parse(text: String?, formats: Array<String> = inputFormats): Date? {
+        if (text.isNullOrEmpty()) return null
+        for (pattern in formats) {
             try {
                 return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
             } catch (ignored: ParseException) {
